A datasource ranking request only considers published datasources that match the query's class, server, port and dbname all at once. If the caller gives a different port or another name for the server, nothing matches and there is nothing to rank, even when the right database is published on the site.

When no authorized datasource matches the whole query, recommendations should come from looser matches: first ignoring the port, then ignoring the server as well. Class, dbname and requested tables must always hold, and a query must never widen to class alone. Queries that already find something must behave as today.

Today the ranker does exactly one lookup. It runs getDatasourcesFilteredByTables inside a transaction with the query map as given, passes the result through m_authorization, and hands whatever is left to the default algorithm. The lookup takes class, server, port and dbname together, so a single disagreeing value empties the collection. From then on the algorithm has nothing to order, however good a neighbouring candidate would have been.

Port and server are the two values most likely to disagree without the database being a different one. A server can be reached by a short name, a full name or an alias, and a port can be written down wrongly or differ behind a forwarder. Class, dbname and the requested tables say what the data is, so I treat them as fixed. That gives a natural order for giving things up: the port first, since it says the least, and then the server along with it.

Take a query with class postgres, server db1, port 5433 and dbname sales, where the site publishes sales on db1 at port 5432. Under the present lines the port becomes 5433, nothing matches, and the algorithm receives an empty collection. Under the new lines the first lookup is the same and also comes back empty, so a second one runs without the port, finds the datasource on db1, and that one is authorized and ranked. If the datasource were published under the server name db1.internal instead, the second lookup would still be empty, and the third, on class and dbname alone, would find it.

The limit on widening matters as much as the widening. A query with only class postgres and port 5433 would, with its port ignored, match every published postgres datasource on the site, which is noise rather than a recommendation. So the port is given up only when a server or a dbname is still there to narrow the lookup, and the server only when there is a dbname. For class plus port, no looser query is built and the outcome is the same empty collection as now. A query with server and port but no dbname gets one looser attempt, not two.

I make the decision to widen after authorization, not after the graph lookup. If the exact match exists but the authorization step drops it, the user ends up with nothing just as surely as if it had never been published, so the looser attempt is equally useful there. Every looser result goes through the same authorization call, so nothing reaches the algorithm that has not been through it. To keep that pairing in one place I move the transaction call and the authorization call into findAuthorizedDatasources, which each attempt uses.

One alternative is to fetch broadly once, by class and dbname, and then sort out server and port in memory. That saves the repeated lookups, but it makes every request pay for a wide read and runs the table filter, with its connection lookups, over many more entities. Most queries probably match at the first attempt, and with separate attempts they cost the same as today. Another option is to leave it to the ranking algorithm, but it can only order what it is given, and here it is given nothing.

The looser queries are copies of the query map with keys taken out, because getDatasourcesFilteredByTables already turns an absent key into an empty Optional. It therefore needs no new parameters, and the table filter is still built from the same requested tables. The caller's map is never modified. I copy into a HashMap, which also accepts null values, and I test values with get, so a key present with a null value counts as absent, in line with how Optional.ofNullable reads it.

The algorithm still receives the original query map, not the loosened one. If it compares server or port with the candidates, it can then rank a datasource on the requested server above one elsewhere. Whether it does so, and whether it copes with candidates that disagree with the query on those values, still has to be checked, since until now it has only been given candidates that matched.

A port that is not a number keeps throwing NumberFormatException. The first attempt always uses the full query, so a port of abc fails there before any looser query is tried. I leave it that way, because a malformed value is a mistake in the request and differs from a well-formed port that happens not to match. Each attempt opens and closes its own transaction, so in the worst case a request makes three short ones, and authorization still runs outside them.

Tests should pin down the sequence of lookups. A full query that matches leads to exactly one lookup. A wrong port leads to two, the second with an empty port, and a wrong server to three, the last with both empty. Class plus port with no match stops after one. A case where authorization rejects the exact match but accepts a looser one should return the latter, and another should check that the algorithm gets the caller's own map with server and port still in it.

@@ -2,6 +2,8 @@
  * Answers a datasource ranking request for the actor's site. It reads the published datasources
  * matching the query's class, server, port and dbname inside a graph transaction and keeps those
  * that hold every requested table. It then narrows them to the ones authorized for recommendation.
+ * When none remain, it repeats this without the port and then also without the server, as long as
+ * a server or dbname is still left to narrow the lookup.
  * Finally it passes the remaining datasources, with the query map, to the injected ranking
  * algorithm.
  */
@@ -14,7 +16,10 @@
 import com.elverel.recommendations.graph.service.GraphService;
 import com.elverel.recommendations.service.Authorization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,7 +31,8 @@
 
 /**
  * Ranker that finds the authorized datasources matching the query and ranks
- * them with the default algorithm.
+ * them with the default algorithm. When no authorized datasource matches the
+ * whole query, looser matches on port and server are ranked instead.
  *
  */
 @Component
@@ -51,13 +57,15 @@
     public RankedList rankDatasources(final IActor actor, final Map<String, String> queryValueMap) {
         Integer siteId = actor.getSiteId();
 
-        // The fetch and table filtering run through the helper bean so that the graph transaction
-        // applies. The stream is collected inside the supplier, so all graph reads, including the
-        // table filter's connection lookups, happen while the transaction is open.
-        Collection <DatasourceEntity> datasources =
-            m_transactionHelper.withTransaction(() -> getDatasourcesFilteredByTables(siteId, queryValueMap));
-        // Authorization runs after the transaction has closed, on the entities already loaded.
-        datasources = m_authorization.getDatasourcesAuthorizedForRecommendation(datasources);
+        Collection <DatasourceEntity> datasources = findAuthorizedDatasources(siteId, queryValueMap);
+
+        // A looser query is tried only while the stricter ones have left nothing to recommend.
+        for (Map<String, String> relaxedQuery : getRelaxedQueries(queryValueMap)) {
+            if (!datasources.isEmpty()) {
+                break;
+            }
+            datasources = findAuthorizedDatasources(siteId, relaxedQuery);
+        }
 
         // Checked only after the lookup and authorization, so those still run when no algorithm is
         // present. The caller then gets an empty RankedList.
@@ -70,11 +78,47 @@
         return m_defaultAlgorithm.rankDatasources(actor, datasources, queryValueMap);
     }
 
+    private Collection<DatasourceEntity> findAuthorizedDatasources(Integer siteId, Map<String, String> queryValueMap) {
+        // The fetch and table filtering run through the helper bean so that the graph transaction
+        // applies. The stream is collected inside the supplier, so all graph reads, including the
+        // table filter's connection lookups, happen while the transaction is open.
+        Collection <DatasourceEntity> datasources =
+            m_transactionHelper.withTransaction(() -> getDatasourcesFilteredByTables(siteId, queryValueMap));
+        // Authorization runs after the transaction has closed, on the entities already loaded.
+        return m_authorization.getDatasourcesAuthorizedForRecommendation(datasources);
+    }
+
+    /**
+     * Returns looser copies of the query, strictest first. Each one keeps a server
+     * or a dbname, so that a lookup never widens to the class alone.
+     */
+    private static List<Map<String, String>> getRelaxedQueries(Map<String, String> queryValueMap) {
+        boolean hasServer = null != queryValueMap.get("server");
+        boolean hasDbname = null != queryValueMap.get("dbname");
+        List<Map<String, String>> relaxedQueries = new ArrayList<>();
+
+        if (null != queryValueMap.get("port") && (hasServer || hasDbname)) {
+            Map<String, String> withoutPort = new HashMap<>(queryValueMap);
+            withoutPort.remove("port");
+            relaxedQueries.add(withoutPort);
+        }
+
+        if (hasServer && hasDbname) {
+            Map<String, String> withoutServer = new HashMap<>(queryValueMap);
+            withoutServer.remove("port");
+            withoutServer.remove("server");
+            relaxedQueries.add(withoutServer);
+        }
+
+        return relaxedQueries;
+    }
+
     @Instrumented("microservice.recommendations.datasourceRelevance.getDatasourcesFilteredByTables")
     private Collection<DatasourceEntity> getDatasourcesFilteredByTables(Integer siteId, Map<String, String> queryValueMap) {
         IDatasourceFilter tableFilter = new DatasourceTableFilter(RankingUtils.getTableFilter(queryValueMap));
 
-        // Absent query keys become empty Optionals. A non-numeric port throws
+        // Absent query keys, including those a relaxed query leaves out, become
+        // empty Optionals and do not restrict the lookup. A non-numeric port throws
         // NumberFormatException from Integer.parseInt.
         Collection <DatasourceEntity> datasources =
             m_graphService.findPublishedDatasources(siteId,
